The focus-banner row installs its own scroll listener on the enclosing ListView every time it is bound, so it can pause auto-flipping once the list scrolls past the top rows. Since a ListView keeps only one scroll listener, any listener the host screen needs, for example to load more items or track scroll state, is silently replaced as soon as the banner binds. Hosts need a supported way to keep receiving the list's scroll callbacks alongside the banner's own pause and resume behaviour. Existing callers that register nothing must behave exactly as they do today.

Today each call to initData ends in controlAutoScrollToggle, which calls listView.setOnScrollListener with a fresh anonymous AbsListView.OnScrollListener. Its onScroll stops flipping when firstVisibleItem is greater than 2 and starts it otherwise. Its onScrollStateChanged is empty. The existing comment already says that each bind replaces the previous listener, including one set elsewhere on this list. So the gap is real and documented in the code itself. A host that wants scroll events cannot get them once this row has bound, and the row is probably rebound whenever the adapter refreshes. A listener the host sets again after a bind would be overwritten on the next one.

The root cause is that AbsListView has a single listener slot and no getter for it. The banner therefore cannot discover and chain whatever listener was there before it. I could try to work around that by keeping a reference to the list and installing the banner's listener only once. That still leaves the host's listener out, though, because whoever sets the slot last wins. The only arrangement that reliably keeps both behaviours is for the banner's listener to forward callbacks to a listener the host hands to the manager directly.

So I am adding a field on the manager that holds an optional host listener, plus a public setter and a matching getter. The manager is the right owner, not the ViewHolder. The host creates one manager, and RecommendSubViewAdapter builds it with new HolderFocusBannerManager(). Holders, by contrast, are created per bind through getHolder. The gallery adapter and the dot list already live on the manager for the same reason. The default constructor is untouched, so that existing call keeps compiling and keeps its behaviour.

Inside the banner's listener, onScroll first runs the existing toggle logic and then calls the host listener's onScroll with the same four arguments. onScrollStateChanged, which is empty today, now passes view and scrollState on to the host listener. The banner handles the event first so that, by the time the host sees a callback, the gallery has already been paused or resumed for it. That ordering is the least surprising one if the host inspects the banner's state.

The listener reads the field into a local at callback time rather than capturing it when the anonymous class is created. That choice means a host can register, swap or clear its listener at any moment, and the change applies from the very next callback. It does not have to wait for another bind. It also means passing null simply turns forwarding off. The local copy keeps the null check and the call consistent even if the field changes between them.

Here is an example under the present lines. The host sets its own listener on the ListView, then the banner row binds. From then on, scrolling so that firstVisibleItem becomes 3 stops flipping, and the host's listener receives nothing at all. Under the new lines, with the same listener registered through the manager, that same scroll still stops flipping. The host's onScroll is then called with firstVisibleItem 3 and the same visibleItemCount and totalItemCount the list reported. Scrolling back so that firstVisibleItem is 0 restarts flipping, and the host sees that callback as well.

With no host listener registered, the field stays null. Both callbacks then do exactly what they do now: onScroll toggles and returns, and onScrollStateChanged does nothing. The threshold of 2 is unchanged, and so are the isAutoStart guards in openGalleryAutoToggle and closeGalleryAutoToggle. So the only caller I know of, which registers nothing, sees no difference.

One edge case is the immediate onScroll that AbsListView probably fires from setOnScrollListener itself. Today that call only toggles flipping. With a host listener registered, the host will also receive one onScroll per bind. That matches what the host would get if it installed its listener directly on the list, so I consider it correct rather than noise. I will still mention in the setter's documentation that callbacks come from whichever list the row is bound to.

Another edge case is a listener set directly on the ListView instead of through the manager. That one is still replaced on every bind, exactly as today. The comment above setOnScrollListener has to say this precisely, because its current wording would otherwise imply nothing can receive callbacks. I am rewording it to say that a listener registered with the manager keeps receiving callbacks, while one set straight on the list is still replaced.

Exceptions thrown by the host listener are not caught. Wrapping them would hide host bugs behind the banner. Letting them propagate is what would happen if the host had set the listener on the list itself, and it follows the rest of this class, which catches exceptions only inside changeImageView and around building the JSON report in onItemClick.

I considered alternatives that the code suggests. One is to stop replacing the listener on every bind by keying on the ListView instance, but that fixes a different inefficiency and still gives hosts no slot. Another is to expose a protected hook method that subclasses override. However, the only construction I know of is a plain new HolderFocusBannerManager(), so asking hosts to subclass is heavier than a setter. A plain setter with a getter also follows the usual Android listener style that this codebase already relies on.

Several comments need updating because the change makes them incomplete. The file header describes the scroll listener's job, and the class Javadoc describes what the manager owns. The comment in initData notes that the listener is installed even when binding returned early. That last one should add that the host listener keeps receiving callbacks in that case too. This matters because controlAutoScrollToggle runs regardless of whether bindMatchViewData returned early for a null model or empty contents.

A test should pin down several things. With no host listener, onScroll at firstVisibleItem 3 still calls stopFlipping once, and at 0 still restarts flipping. With a host listener set, that listener receives onScroll with identical arguments after the toggle has happened, and it receives onScrollStateChanged with the same state. Setting the listener to null after a bind stops forwarding without a rebind. Replacing it with a second listener routes later callbacks only to the second one.

A last test should show that forwarding survives two consecutive binds. The second setOnScrollListener replaces the banner's first anonymous listener, and the host must still be notified exactly once per callback rather than twice or not at all. This holds because the list keeps only the newest banner listener and that listener forwards once.

@@ -1,7 +1,8 @@
 /*
  * Binds the focus-banner row of a section list. initData loads the section into the gallery and
  * then installs a scroll listener on the enclosing ListView, which stops auto-flipping once the
- * first visible item is past index 2 and restarts it otherwise. Gallery positions are taken modulo
+ * first visible item is past index 2 and restarts it otherwise, and then passes each scroll
+ * callback on to a listener the host may register. Gallery positions are taken modulo
  * the content count, so positions beyond the list wrap around. A selection updates the title and
  * the highlighted dot, and a click opens the content through PageSwitchUtil and sends a statistics
  * log with a one-based index.
@@ -38,7 +39,9 @@
 /**
  * Row with an auto-flipping focus image gallery, a strip of indicator dots and a title line. The
  * gallery adapter and the dot list belong to the manager, not the holder, so they are built once
- * and reused by later binds; the dots are built again when the list size changes.
+ * and reused by later binds; the dots are built again when the list size changes. Because the row
+ * takes over the list's scroll listener, a host that needs scroll events registers its own
+ * listener with the manager, which forwards every callback to it.
  */
 public class HolderFocusBannerManager extends BaseChannelHolderManager {
 
@@ -53,6 +56,12 @@
 	 */
 	protected ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 	private FocusGalleryAdapter mGalleryAdapter;
+	/**
+	 * Optional listener supplied by the host. The banner installs its own OnScrollListener on the
+	 * enclosing ListView on every bind, and AbsListView keeps only one, so scroll callbacks are
+	 * forwarded to this listener after the banner has handled them. Null means no forwarding.
+	 */
+	private AbsListView.OnScrollListener mHostScrollListener;
 	
 	class ViewHolder extends BaseViewHolder {
 		protected GalleryView mGalleryView;
@@ -86,13 +95,31 @@
 		return new ViewHolder(this);
 	}
 
+	/**
+	 * Sets a listener that receives every scroll callback of the list this row is bound to, after
+	 * the banner has started or stopped flipping for that callback. Pass null to stop forwarding.
+	 * The banner's listener reads it on each callback, so a change applies from the next scroll
+	 * event without waiting for another bind.
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mHostScrollListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnListScrollListener, or null when none is set.
+	 */
+	public AbsListView.OnScrollListener getOnListScrollListener() {
+		return mHostScrollListener;
+	}
+
 	@Override
 	public void initData(Context context, BaseViewHolder holder,SectionModel model,int position,int loadType,int flag,View listView) {
 		ViewHolder mViewHolder = (ViewHolder) holder;
 		// The cast throws ClassCastException unless the row's list is a ListView.
 		ListView mListView = (ListView)listView;
 		// Binding runs first; the scroll listener is installed even when binding returned early
-		// because the model was null or empty.
+		// because the model was null or empty, so a host listener registered with this manager
+		// keeps receiving scroll callbacks in that case too.
 		bindMatchViewData(context,mViewHolder,model);
 		controlAutoScrollToggle(mViewHolder, mListView);
 	}
@@ -100,11 +127,17 @@
 	private void controlAutoScrollToggle(final ViewHolder viewHolder, ListView listView) {
 
 		// AbsListView holds a single OnScrollListener, so each bind replaces the previous
-		// listener, including one set elsewhere on this list.
+		// listener, including one set directly on this list. A listener registered through
+		// setOnListScrollListener still gets every callback, because this one forwards to it.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Read at callback time so a host can swap or clear its listener between binds.
+				AbsListView.OnScrollListener hostListener = mHostScrollListener;
+				if (hostListener != null) {
+					hostListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 			
 			@Override
@@ -116,6 +149,11 @@
 						closeGalleryAutoToggle(viewHolder);
 				} else {
 						openGalleryAutoToggle(viewHolder);
+				}
+				// The host sees the callback after flipping has been paused or resumed for it.
+				AbsListView.OnScrollListener hostListener = mHostScrollListener;
+				if (hostListener != null) {
+					hostListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
